The change-password form stays fully active after the user confirms. Nothing shows on the confirm button that a change is already under way, and a second tap sends the same request again. If the first request succeeds, the second one still carries the old password and can fail for no reason the user understands. Please allow only one password change at a time. The confirm button should be unavailable while a change is running, including when the form's view is rebuilt meanwhile, and usable again after a failed attempt so the user can retry.

Today every valid submit builds a fresh `PasswordController`, calls `changePassword` on it and binds the new state object with `setViewModel`. Nothing in the submit path asks whether an earlier change is still waiting for its result. The method starts by clearing the error on `inputField` and goes straight on, so a second tap is treated exactly like the first. The callback already has a clear notion of "finished": it does nothing until `getSuccess()` is no longer null.

Take a user who enters "alt1" as the current password, "neu22" as the new one, and taps twice quickly. Under the present lines two controllers are created and two requests go out, both with "alt1". If the first succeeds, the second presents a password that is no longer valid, and the server probably rejects it. The form by then is bound to the second state object, so a wrong-password message may flash up although the change worked. With the new lines the first tap records its state in `lastChange`; its `getSuccess()` is null, so `isChangeRunning()` is true and the second tap returns before it touches anything.

I considered a plain boolean that is set on submit and cleared in the callback. It has to be reset on every path, and one missed path locks the form for good. In particular, if the state already holds a result by the time the callback is registered, the callback may never fire and the boolean would stay set. Keeping the `OperationResult` itself and asking it whether `getSuccess()` is null avoids that, because the answer always comes from the object that knows. With a result already present, `updateConfirmButton()` simply leaves the button enabled.

Disabling the button is the visible half, but I also want the check at the top of `onSubmitClicked`. Android posts a click to the message queue, so a second click may already be queued when the button is disabled, and the listener would still run. The check comes before the error is cleared, so an ignored tap has no effect on the form at all.

When a result arrives there are two outcomes. On success with an activity present, the screen finishes as before, and I leave the button disabled so no tap slips in while it closes. Otherwise the button is refreshed: with `getSuccess()` equal to false, `isChangeRunning()` gives false and the button becomes enabled, so the retry works. I post this refresh to the button instead of calling it directly, because the thread on which the state object notifies its listeners still has to be checked, and view changes belong on the main thread.

The view can also be rebuilt while the same fragment instance lives on, for example after it returns from the back stack. A freshly inflated layout would have an enabled button and no view model, even with a request in flight. So `onCreateView` binds the running state again and applies the button state. I bind it only while the change is running; rebinding a finished failure would probably bring an old error back onto a clean form. A refresh posted to a discarded view does no harm, since the new view works out its own state.

One limit remains: a newly created fragment instance, as after a rotation, probably starts with `lastChange` null and therefore with an enabled button. Carrying a running request across instances would need a holder outside the fragment, which is more than this needs. I should also check that every failure, including a network error, sets `getSuccess()` to false; if one only stored an exception, the button would stay disabled.

A test should pin down that two submits with a pending state produce one `changePassword` call, that the button is disabled while `getSuccess()` is null and enabled after false, and that a rebuilt view during a pending change starts disabled. A case where the result is already set before the callback is registered is worth adding too. `SettingsActivity` still opens the form through `newInstance(username)`, and the generated login binding still calls `setExceptionError`; neither signature changes.

@@ -33,6 +33,11 @@
     DialogInputBinding binding;
 
     /**
+     * State of the most recent password change, or null before the first one is sent.
+     */
+    private OperationResult lastChange;
+
+    /**
      * Returns false and shows the required-field error when the current-password field is empty.
      */
     private boolean isPasswordFilled() {
@@ -44,7 +49,26 @@
         return isValid;
     }
 
+    /**
+     * Returns true while a password change has been sent and its result is still open.
+     */
+    private boolean isChangeRunning() {
+        return lastChange != null && lastChange.getSuccess() == null;
+    }
+
+    /**
+     * Makes the confirm button available only while no password change is running.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(!isChangeRunning());
+    }
+
     private void onSubmitClicked(String username, View v) {
+        // A second click may already be queued when the button gets disabled.
+        if (isChangeRunning()) {
+            return;
+        }
+
         // Clears any earlier error first, so only the messages from this attempt remain.
         binding.inputField.setErrorText(null);
         // Evaluated before the nested validation, so the empty-field error still shows when the
@@ -63,6 +87,7 @@
                     controller.changePassword(username, binding.inputField.getText(), fragment.getPassword());
 
                     OperationResult loginState = controller.getLoginState();
+                    lastChange = loginState;
                     binding.setViewModel(loginState);
                     loginState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                         @Override
@@ -75,12 +100,18 @@
                             if (success != null) {
                                 if (success && getActivity() != null) {
                                     getActivity().finish();
+                                } else {
+                                    // Posted, so the view is only touched on the main thread.
+                                    binding.confirmButton.post(() -> updateConfirmButton());
                                 }
 
                                 loginStateVar.removeOnPropertyChangedCallback(this);
                             }
                         }
                     });
+                    // Called after registering the callback, so a result that is already there
+                    // leaves the button enabled.
+                    updateConfirmButton();
                 }
             }
         }
@@ -131,6 +162,11 @@
         }
 
         binding.confirmButton.setOnClickListener((v) -> onSubmitClicked(username, v));
+        // A change sent from an earlier view of this fragment may still be running.
+        if (isChangeRunning()) {
+            binding.setViewModel(lastChange);
+        }
+        updateConfirmButton();
         // 8 = underline text flag
         binding.errorView.setPaintFlags(binding.errorView.getPaintFlags() | 8);
         // Tapping the underlined error text behaves like back navigation.
